The candle screen spells out its seven accepted caller tags twice, as long chains of near-identical branches: once when it starts and reads the tag, and again when Back decides where to go. Five of the Back branches differ only in the string they send back to the tab screen. Adding or renaming a caller means editing several copies that can drift apart. I want the accepted tags to be defined in one place and the start-up and Back routing to follow from that, without changing which screen opens, what tag it receives, or what happens with unknown tags.

In onCreate, when the intent carries extras, there are seven branches that differ only in the tag literal. Each one checks b.containsKey("tag") and compares b.getString("tag") with one of "Main", "New", "reflection", "prayer", "journal", "learning" or "dashboard". The matching branch stores that literal in the tag field and replaces R.id.lightcandle with new Candlefirst(tag) under the fragment tag "first". So there are seven copies of the same four-line transaction, and seven copies of a string that already came from the bundle.

onBackPressed repeats the list. "Main" and "New" really do differ: they start MainActivity and NewRetreat. The other five branches all do the same thing. Each creates an Intent for CustomTabActivity, calls putExtra("tag", ...) with the same literal it just compared against, then calls startActivity, finish and return. The only difference between them is that the "reflection" branch also logs Log.i("visible", "true"), as the Main and New branches do.

The list of valid callers therefore lives in two places, and one of them is split across five copies. If someone adds a new tab that opens this screen, they have to add a branch in onCreate and another in onBackPressed. If they forget the second, the screen opens fine, but Back silently does nothing from "first", because no branch matches and the method simply falls through. That is the real maintenance hazard here.

My plan is to keep the accepted tags in one private static final String array, KNOWN_TAGS, declared next to the tag field. A small private static helper, isKnownTag, loops over that array. onCreate then needs only one branch. If the key is present and its value is known, it stores b.getString("tag") and commits the same replace. In onBackPressed, Main and New keep their own branches because their targets differ. The five tab tags fold into a single else-if on isKnownTag(tag) that puts tag itself into the extra. Main and New are also in the array, but they are caught earlier in the chain, so that last branch only ever sees the five tab tags.

I considered a map from tag to target class. It does not fit well. Five of the outcomes are not just a class: CustomTabActivity also needs the extra, and Main and New need none. A switch on strings would still leave seven cases in each method, and the list would still be duplicated. An array plus the two explicit exceptions keeps the routing obvious and gives the list a single home. A Set would also work, but for seven entries a loop is plain and needs no new import.

I want to preserve the failure behaviour exactly. Today, if the bundle has the key "tag" mapped to null, b.getString("tag").equals("Main") throws a NullPointerException. In isKnownTag I write value.equals(known) rather than known.equals(value), so the same input still throws in the same place. The containsKey check stays in front, so a bundle without the key still skips the branch quietly.

In onBackPressed, the tag field can be null when the extras held no known tag. In that case tag.equals("Main") throws before the new branch is ever reached, and that line stays as it is. Whether that null case deserves fixing is a separate question, and not part of this tidy-up.

The log line needs care so that nothing observable changes. Only the "reflection" branch among the tab tags logs, so the merged branch logs only when tag.equals("reflection"). It looks slightly odd, but dropping the log or adding it for the other four would change output that someone may be filtering for. Keeping it exact is the safer choice for a refactor.

Take the extra "journal" as an example. Today the fifth branch in onCreate matches, tag becomes "journal", and Candlefirst("journal") is shown under "first". Back with "first" visible skips Main, New, reflection and prayer, hits the journal branch, and starts CustomTabActivity with extra tag "journal" without logging. With the new lines, isKnownTag("journal") is true, so tag is set to the bundle's "journal" and the same fragment is shown. On Back, Main and New fail, isKnownTag("journal") is true, reflection does not match so nothing is logged, and the intent carries putExtra("tag", tag), which is "journal". The result is identical.

Now take an unknown value such as "Journal" with a capital J. Today none of the seven equals checks pass, tag stays null and no fragment is added. isKnownTag("Journal") is false too, so the outcome is the same after the change. The no-extras path is a different else and I leave it untouched. It still sets tag to "Main" and shows Candlefirst() with no argument.

Storing b.getString("tag") instead of a literal changes nothing observable. The stored string equals the literal that matched it, and every later use goes through equals or is passed on as an extra. No code compares it by identity.

Two comments have to follow the change. The field comment speaks of "the seven handled values", and I point it at KNOWN_TAGS instead. The onCreate comment mentions "the seven known tags", and I reword it the same way. The comment in onBackPressed, which says the other five tags reopen CustomTabActivity with the same tag, stays true as written. The part of onBackPressed after the "first" check, the fragment chain for "second", "praynow", "mycandles" and "praynowintention", is outside this task and I leave it alone.

Nothing outside this class depends on what I am touching. HomeFragment and NewRetreat open the screen through an Intent, and the existing test calls onBackPressed, which keeps its signature. The tag field keeps its name and its package-private access, so a test in the same package can still read it. The new array and the helper are private, so they add no surface that callers could start to rely on.

A test should cover each of the seven tags in turn. For each one it should check that tag equals the extra, that a fragment is registered as "first", and that Back with "first" visible starts the expected activity. For the five tab tags it should also check that the started intent carries the same "tag" extra. One case should pass an unrecognised tag and assert that tag stays null and no "first" fragment exists. Together these pin both the single list and the two exceptions, so a future entry added to KNOWN_TAGS is covered by the same assertions.

@@ -19,9 +19,15 @@
 public class Lightcandle extends Activity {
 	/**
 	 * Where this screen was opened from; set in onCreate and read by onBackPressed. It stays null
-	 * when the extras carry no tag or a tag other than the seven handled values.
+	 * when the extras carry no tag or a tag outside KNOWN_TAGS.
 	 */
 	String  tag;
+	/**
+	 * The tags this screen accepts, each naming the screen that Back returns to. "Main" and "New"
+	 * lead to MainActivity and NewRetreat; the others reopen CustomTabActivity with the same tag.
+	 */
+	private static final String[] KNOWN_TAGS = { "Main", "New", "reflection", "prayer",
+			"journal", "learning", "dashboard" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,61 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lightcandle);
 		Crashlytics.start(this);
-		// Each known tag value is stored and passed into Candlefirst; non-null extras without one
-		// of the seven known tags add no fragment at all.
+		// A tag found in KNOWN_TAGS is stored and passed into Candlefirst; non-null extras without
+		// one of those tags add no fragment at all.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			if (b.containsKey("tag") && b.getString("tag").equals("Main")) {
-				tag = "Main";
-
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lightcandle, new Candlefirst(tag), "first")
-						.commit();
-
-			}
-			else if (b.containsKey("tag") && b.getString("tag").equals("New")) {
-				tag = "New";
-
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lightcandle, new Candlefirst(tag), "first")
-						.commit();
-			} 
-			else if (b.containsKey("tag") && b.getString("tag")
-					.equals("reflection")) {
-				tag = "reflection";
-
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lightcandle, new Candlefirst(tag), "first")
-						.commit();
-			} else if (b.containsKey("tag") && b.getString("tag").equals("prayer")) {
-				tag = "prayer";
-
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lightcandle, new Candlefirst(tag), "first")
-						.commit();
-			} else if (b.containsKey("tag") && b.getString("tag").equals("journal")) {
-				tag = "journal";
-
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lightcandle, new Candlefirst(tag), "first")
-						.commit();
-			} else if (b.containsKey("tag") && b.getString("tag")
-					.equals("learning")) {
-				tag = "learning";
-
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lightcandle, new Candlefirst(tag), "first")
-						.commit();
-			}
-			else if (b.containsKey("tag") && b.getString("tag")
-					.equals("dashboard")) {
-				tag = "dashboard";
+			if (b.containsKey("tag") && isKnownTag(b.getString("tag"))) {
+				tag = b.getString("tag");
 
 				getFragmentManager()
 						.beginTransaction()
@@ -129,43 +86,14 @@
 				finish();
 				return;
 			}
-			else if(tag.equals("reflection"))
+			else if(isKnownTag(tag))
 			{
-				Log.i("visible", "true");
+				if(tag.equals("reflection"))
+				{
+					Log.i("visible", "true");
+				}
 				Intent i = new Intent(this, CustomTabActivity.class);
-				i.putExtra("tag", "reflection");
-				startActivity(i);
-				finish();
-				return;
-			}
-			else if(tag.equals("prayer"))
-			{
-				Intent i = new Intent(this, CustomTabActivity.class);
-				i.putExtra("tag", "prayer");
-				startActivity(i);
-				finish();
-				return;
-			}
-			else if(tag.equals("journal"))
-			{
-				Intent i = new Intent(this, CustomTabActivity.class);
-				i.putExtra("tag", "journal");
-				startActivity(i);
-				finish();
-				return;
-			}
-			else if(tag.equals("learning"))
-			{
-				Intent i = new Intent(this, CustomTabActivity.class);
-				i.putExtra("tag", "learning");
-				startActivity(i);
-				finish();
-				return;
-			}
-			else if(tag.equals("dashboard"))
-			{
-				Intent i = new Intent(this, CustomTabActivity.class);
-				i.putExtra("tag", "dashboard");
+				i.putExtra("tag", tag);
 				startActivity(i);
 				finish();
 				return;
@@ -236,4 +164,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether value is one of KNOWN_TAGS. Like the equals checks it serves, it expects a non-null
+	 * value.
+	 */
+	private static boolean isKnownTag(String value) {
+		for (String known : KNOWN_TAGS) {
+			if (value.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
